The chat history, like and follow list calls take their paging numbers by bare position. flag and SEQ are both plain ints, and the like and follow lists add queryFlag as a third, so two swapped values still compile and the server receives them under the wrong names. Please let callers of these three lists give flag and SEQ by name, in any order, with the user ID and queryFlag supplied alongside. A request prepared this way without flag or SEQ should fail before it is sent. Existing positional calls must keep working unchanged, with the same endpoints and field names.

The three list methods I care about are getHistoryMsg, getZanList and getFollowList. Each turns its Java arguments into named form fields through @Field, so the name on the wire is fixed by the position of the argument. getHistoryMsg takes flag, SEQ and then toUID; the other two take flag, SEQ, queryFlag and then targetUID. The interface comment already admits the weakness, since it tells callers to match arguments to positions with care.

That care is the only protection, because the numbers share a type. A caller who wants flag 1 and SEQ 40 for user u7 but writes getHistoryMsg(40, 1, "u7") gets no complaint from the compiler. The form then carries flag=40, SEQ=1 and toUID=u7. With getFollowList(0, 2, 15, "u9"), where 15 was meant as SEQ and 2 as queryFlag, the form carries SEQ=2 and queryFlag=15. Both are well-formed requests, so the mistake probably surfaces only as a strange page of results.

I want a small nested class, ListQuery, that gathers the fields by name, and a second form of each of the three methods that accepts the collected map through @FieldMap. The first example becomes ListQuery.ofChat("u7").seq(40).flag(1).toFields(), which yields toUID=u7, SEQ=40 and flag=1. Reversing the two setter calls gives the same three pairs. The second becomes ofUser("u9", 2) followed by flag(0) and seq(15), giving queryFlag=2, targetUID=u9, flag=0 and SEQ=15.

Reordering the existing parameters is not a real alternative. Moving toUID to the front of getHistoryMsg would break every current call, and it would still leave two adjacent ints that can be exchanged. Wrapping each int in its own type would close the gap, but it would also change the signatures or demand a family of tiny classes. Adding a second form next to the first leaves today's callers alone and lets each screen move over when it suits.

Accepting a bare map without the helper would be worse than what exists, since every caller would then have to spell the field names itself and a typo such as seq for SEQ would go unnoticed. With ListQuery the strings live in one place, beside the endpoints that use them. The setter is called seq in the usual Java manner, while the field it writes remains SEQ exactly as the @Field annotations have it.

queryFlag goes into the ofUser factory rather than becoming a third setter. There it sits next to a String, so exchanging the two does not compile, and it cannot be forgotten. It also keeps queryFlag away from chat history, whose method has no such field. Only flag and SEQ remain as setters, and those are precisely the two that every one of these methods places side by side.

Setters bring a risk that positional arguments do not have: one can be left out. A positional call always supplies all of its ints, so I want the named form to be equally strict. toFields therefore throws an IllegalStateException when either flag or SEQ has not been set, which stops an incomplete request in the caller's own code. The check looks for the key and not for a particular number, so an explicit zero is accepted as a legitimate value.

A null user ID needs thought because Retrofit treats the two annotations differently. A null @Field argument is simply omitted from the form, whereas a null value inside a @FieldMap is rejected with an exception. If ListQuery stored the null, getZanList with a null targetUID would behave differently in its two forms. The private put method skips null values, so the field is left out in both cases. I do not know whether any screen passes null there, but the two forms should agree anyway.

toFields hands back a copy of the map. Retrofit normally builds the request when the call is executed or enqueued, not when the interface method is invoked, so a shared map could alter a call that is still waiting. A screen that loads successive pages is likely to keep one ListQuery and set seq again before the next request. With the copy, the earlier call keeps SEQ=15 even after the query moves on to 30, and setting a value twice just replaces it.

On the wire, the endpoint paths and field names are the same as in the positional methods. The pairs may come out in a different order, with the user ID ahead of flag and SEQ, which should not matter for a form read by name. The ints are turned into text with String.valueOf, giving the same digits as Retrofit's default conversion. If the project registers its own string converter for ints, that would still have to be checked.

Existing code keeps compiling because the new forms take a single Map, which cannot be confused with three or four separate arguments. ChatActivity calls setBlack and MsgFragment calls delConversation, both on an instance from createApi, and neither method is involved here. A class nested in an interface is implicitly static and adds no method to the service, so Retrofit has nothing extra to parse. One limit remains: a map made by ofChat can still be handed to getFollowList, so the comments say which factory belongs to which list. The interface comment also needs to point to the named route.

A test should create the calls against a Retrofit instance with a placeholder base address and compare the form body from call.request() for both forms of each method, as sets of pairs. It should set flag and seq in either order, pass a null user ID, and confirm that toFields throws when one of the two numbers is missing but accepts zero. A last case should take a map, change seq afterwards and confirm that the first map still holds the old value.

@@ -18,16 +18,69 @@
 import com.zenrabex.qkk.bean.msg.ZanAndCollection;
 import com.zenrabex.qkk.bean.resonse.EmptyResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * Java parameter order does not always follow the field order; getHistoryMsg takes toUID last. The
- * server sees only the form field names, so callers must match arguments to positions with care.
+ * server sees only the form field names, so callers must match arguments to positions with care, or
+ * name the paging values through {@link ListQuery} where a method accepts its fields as a map.
  */
 public interface MsgApi {
+
+    /**
+     * Collects the form fields of a list request by name, so that flag and SEQ cannot be swapped
+     * unnoticed. A null user ID is left out of the form, as it is for a null field argument.
+     */
+    final class ListQuery {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        private ListQuery() {
+        }
+
+        /** For getHistoryMsg. */
+        public static ListQuery ofChat(String toUID) {
+            return new ListQuery().put("toUID", toUID);
+        }
+
+        /** For getZanList and getFollowList. */
+        public static ListQuery ofUser(String targetUID, int queryFlag) {
+            return new ListQuery().put("queryFlag", String.valueOf(queryFlag))
+                    .put("targetUID", targetUID);
+        }
+
+        public ListQuery flag(int flag) {
+            return put("flag", String.valueOf(flag));
+        }
+
+        public ListQuery seq(int SEQ) {
+            return put("SEQ", String.valueOf(SEQ));
+        }
+
+        /**
+         * Returns a copy, so the query can be changed for the next page while a call is pending.
+         */
+        public Map<String, String> toFields() {
+            if (!fields.containsKey("flag") || !fields.containsKey("SEQ")) {
+                throw new IllegalStateException("flag and SEQ must both be set");
+            }
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ListQuery put(String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 
     /**
      * 获取聊天界面历史消息
@@ -40,6 +93,16 @@
     @FormUrlEncoded
     Call<RespListResult<ChatMsg>> getHistoryMsg(@Field("flag") int flag, @Field("SEQ") int SEQ,
                                                 @Field("toUID") String toUID);
+
+    /**
+     * 获取聊天界面历史消息
+     *
+     * @param fields built with {@link ListQuery#ofChat}
+     */
+    @POST("message/queryUserMessageList")
+    @FormUrlEncoded
+    Call<RespListResult<ChatMsg>> getHistoryMsg(@FieldMap Map<String, String> fields);
+
     /**
      * 获取消息列表
      *
@@ -100,6 +163,15 @@
     @FormUrlEncoded
     Call<RespListResult<ZanAndCollection>> getZanList(@Field("flag") int flag, @Field("SEQ") int SEQ,
                                                       @Field("queryFlag") int queryFlag, @Field("targetUID") String targetUID);
+
+    /**
+     * 获取点赞收藏消息
+     *
+     * @param fields built with {@link ListQuery#ofUser}
+     */
+    @POST("travel/queryLikeTravelList")
+    @FormUrlEncoded
+    Call<RespListResult<ZanAndCollection>> getZanList(@FieldMap Map<String, String> fields);
 
     /**
      * Adds queryFlag and targetUID on top of the paging fields, as getZanList does. The Java
@@ -112,6 +184,15 @@
                                              @Field("targetUID") String targetUserID);
 
     /**
+     * Same list as above, with the fields given by name.
+     *
+     * @param fields built with {@link ListQuery#ofUser}
+     */
+    @POST("follow/queryUserFollowList")
+    @FormUrlEncoded
+    Call<RespListResult<User>> getFollowList(@FieldMap Map<String, String> fields);
+
+    /**
      * 添加黑名单用户
      */
     @POST("message/addBlackListUser")
